In the group picker, tapping a group that already holds every checked subscription moves nothing, yet the user is told the grouping succeeded, the popup closes, the subscriptions are refreshed, a service request is queued and the change listener is notified. The all-content row does the same, minus the message, when there is nothing to lift to the top. A tap that changes nothing should show no success message, trigger no refresh, request or notification, and leave the popup open so another row can be chosen. Taps that do move something, and the new-group row, should behave as they do today.

The click handler does all its work in one long body, branching on the depth of the tapped node. At depth 0 it walks every list in groupLists and moves checked, expanded nodes to the top of their parent. At depth 1 it hands the group name to the popup. For anything deeper it moves and merges checked nodes that sit in a different group from the tapped one. After the branches it always calls refreshSubs and then tells the listener.

The trouble is that none of these branches records whether it did anything. Both walks are full of conditions, so a walk that matches no node is an ordinary outcome, but the code after it cannot tell that apart from a real move. In the deeper branch the success toast sits after the loops with no condition on it, so it appears even when every node has been skipped.

Take one list with a single node that is checked, expanded and whose parent group has gid 7, and suppose the user taps the row for group 7. Under the present lines both conditions fail on the gid comparison, so moveChild, remove and merge are never called. The user still sees subs_group_success, refreshSubs runs and onChanged fires. With the new lines the node is skipped, the walk reports false, and the handler returns before any of those three things happen.

Now take the same node and a tap on group 9. Today the gids differ, so the node goes to position 0 of its parent, leaves the list, and is merged into the tapped node, followed by the toast, the refresh and the notification. The new walk does the same calls in the same order on that node and reports true, so the toast, refreshSubs and onChanged all follow as before. That is the case I most want to keep intact.

The smallest fix would be a boolean set inside the existing branches. I don't like it, because the two walks are nearly the same code twice: same iterator, same move to position 0, same removal, same renumbering loop. Adding a flag to each copy means two places that must agree on what counts as a change. I would rather have one walk that owns both the moving and the answer.

So moveChecked takes an optional target. With null it only lifts nodes to the top of their own groups, which is the all-content action. With a group it also merges. The difference between the two old loops comes down to the gid test and the merge call, and both hang naturally on whether there is a target. isInGroup returns false for a null target before it touches the parent, so the all-content walk still never reads a gid.

The expanded flag needs care. In the deeper branch today, a checked node from another group is merged whether it is expanded or not, while only an expanded one is moved up and dropped from the list. I keep that split: the move is guarded by isExpanded, the merge is not. A collapsed, checked node in another group therefore counts as a change through the merge alone, and the success message is right for it. On the all-content row a collapsed node is left alone, as now, and counts as nothing.

There is one subtle difference in how the conditions are evaluated. The present code tests the checked mark and the gid a second time after moveChild, whereas the new walk tests them once at the start. moveChild is called on the parent with two positions, so it probably only reorders children and touches neither the mark nor the parent link. That is worth a quick check in GroupNode, but I see no reason for the second test to come out differently.

For the all-content row I count a node that is already first in its group as a change. The walk still calls moveChild on it and still removes it from the list, so the lists really are different afterwards. Treating that as a no-op would mean leaving the node in the list, which is a behaviour change nobody is asking for.

The new-group row is different in kind. It changes no list, but it does pass a name on to the popup, and its tap is meant to end with the refresh and the dismissal. applyTap therefore returns true for it unconditionally, including when there is no dialog, because the present code also goes on to refreshSubs in that case.

The alternative for an empty tap would be to close the popup without a message. I think that is worse: a popup that closes looks as if the choice was accepted. Leaving it open lets the user see that nothing was taken and pick another row. I also considered greying out rows that would do nothing, but that requires examining the lists while rows are bound and depends on how the row layout shows a disabled state, which is a larger commitment than this problem needs.

The check has to live in the click handler and not in refreshSubs. SubsGroupPopup calls refreshSubs on the adapter directly, so that method must keep doing its full job whenever it is called. I give it a short comment saying so, to stop someone from moving the condition there later. The tracking call stays ahead of the action, so a tap is still counted even when it has no effect.

The depth numbers now matter in two methods, the dispatch and logGroupAction, so I name the all-content and new-group depths as private constants and use them in both. Depth 2 stays a plain number in the tracking condition, because only the tracking treats it specially and the dispatch handles it like any deeper row. The opening comment claims that every handled tap refreshes, which stops being true, so it has to be reworded, and setListener deserves a line on when the listener is called.

A test should use a fake listener and cover a tap on the group that already holds the only checked node, expecting no onChanged call and an untouched list. It should then cover an expanded node from another group, which must leave the list, be merged once and notify once, and a collapsed one, which must be merged but stay in the list. For the all-content row, a list with nothing checked should notify nobody, and one checked, expanded node should notify once. The new-group row should notify every time.

@@ -2,10 +2,10 @@
  * Fills the group-picker popup with one row per GroupNode and carries out the chosen action when a
  * row is tapped. Checked subscriptions are found by walking every list in groupLists. Tapping
  * depth 0 moves them to the top of their own groups, depth 1 hands the group name to the popup,
- * and deeper rows move and merge them into the tapped group. Every handled tap then runs
+ * and deeper rows move and merge them into the tapped group. A tap that had an effect then runs
  * refreshSubs, which refreshes the screen, dismisses the popup and queues a service request, and
- * finally notifies the GroupChangeListener. Call setGroups and setGroupLists before rows are shown
- * or tapped.
+ * finally notifies the GroupChangeListener. A tap that found nothing to move does none of this and
+ * leaves the popup open. Call setGroups and setGroupLists before rows are shown or tapped.
  */
 package com.netease.pris.activity.adapter;
 
@@ -32,6 +32,11 @@
 
 public class SubsGroupAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Depth of the row that stands for all content. */
+    private static final int DEPTH_ALL_CONTENT = 0;
+    /** Depth of the rows whose name is handed to the popup for a new group. */
+    private static final int DEPTH_NEW_GROUP = 1;
+
     Context context;
     LayoutInflater inflater;
     private SubsGroupPopup dialog;
@@ -106,88 +111,90 @@
                 return;
             }
             logGroupAction(hInfo.item.getDepth());
-            // At depth 0, each list is walked. A checked and expanded node is moved to position 0
-            // of its parent, dropped from the list, and the indices of the nodes after it are
-            // rewritten.
-            if (hInfo.item.getDepth()==0)
-            {
-                //全部内容，选中订阅，直接到分组最顶部
-                for (List<GroupNode> allSubList : groupLists)
-                {
-                    Iterator<GroupNode> iterator = allSubList.iterator();
-                    while(iterator.hasNext())
-                    {
-                        GroupNode subsNode = iterator.next();
-                        if (subsNode.isChecked() && subsNode.isExpanded())
-                        {
-                            subsNode.getParent().moveChild(subsNode.getIndex(), 0);
-                            // Removing through the iterator lets the walk go on without a
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                            // Renumbers starting at the node's index as read after moveChild. If
-                            // the list held nodes at indices 0..3 and that index is 1, the list
-                            // now has three nodes, and positions 1 and 2 get indices 1 and 2.
-                            for(int i=subsNode.getIndex();i<allSubList.size();i++)
-                            {
-                                allSubList.get(i).setIndex(i);
-                            }
-                        }
-                    }
-                }
-            } else
-            if (hInfo.item.getDepth()==1)
-            {
-                // Depth 1 only passes the name to the popup; refreshSubs below still runs and
-                // dismisses it.
-                if (dialog != null) {
-                    dialog.applyGroupName(hInfo.item.getGroupName());
-                    ToastUtils.showToast(context, R.string.mall_create_new_group);
-                }
-            } else {
-                //移动到该分组中
-                for (List<GroupNode> allSubList : groupLists) {
-                    Iterator<GroupNode> iterator = allSubList.iterator();
-                    while (iterator.hasNext()) {
-                        GroupNode subsNode = iterator.next();
-                        // A node is moved to the top of its parent and dropped from the list only
-                        // when it is checked, expanded and in a group whose id differs from the
-                        // tapped group's.
-                        if (subsNode.isChecked() && subsNode.isExpanded()
-                                && subsNode.getParent().getGroupItem().getGid() != hInfo.item.getGroupItem().getGid()) {
-                            subsNode.getParent().moveChild(subsNode.getIndex(), 0);
-                            iterator.remove();
-                            for (int i = subsNode.getIndex(); i < allSubList.size(); i++) {
-                                allSubList.get(i).setIndex(i);
-                            }
-                        }
-                        // Any checked node from another group is merged into the tapped node,
-                        // expanded or not, so one node can be both moved and merged in a single
-                        // pass.
-                        if (subsNode.isChecked()
-                                && subsNode.getParent().getGroupItem().getGid() != hInfo.item.getGroupItem().getGid()) {
-                            hInfo.item.merge(subsNode);
-                        }
-                    }
-                }
-                ToastUtils.showToast(context, R.string.subs_group_success);
-            }
-            // Runs for every depth, after the lists have been changed.
+            // Without an effect there is nothing to refresh or report, and the popup stays open
+            // for another choice.
+            if (!applyTap(hInfo.item)) {
+                return;
+            }
             refreshSubs();
             if (listener != null) {
                 listener.onChanged();
             }
         }
+    }
+
+    /**
+     * Carries out the action of the tapped row and tells whether it had an effect.
+     */
+    private boolean applyTap(GroupNode tapped) {
+        int depth = tapped.getDepth();
+        if (depth == DEPTH_ALL_CONTENT) {
+            //全部内容，选中订阅，直接到分组最顶部
+            return moveChecked(null);
+        }
+        if (depth == DEPTH_NEW_GROUP) {
+            // Only passes the name to the popup, which always counts as an effect.
+            if (dialog != null) {
+                dialog.applyGroupName(tapped.getGroupName());
+                ToastUtils.showToast(context, R.string.mall_create_new_group);
+            }
+            return true;
+        }
+        //移动到该分组中
+        boolean changed = moveChecked(tapped);
+        if (changed) {
+            ToastUtils.showToast(context, R.string.subs_group_success);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the checked subscriptions and tells whether there was any to move.
+     *
+     * @param target group to merge them into, or null to only lift them to the top of their own
+     *               groups
+     */
+    private boolean moveChecked(GroupNode target) {
+        boolean changed = false;
+        for (List<GroupNode> allSubList : groupLists) {
+            Iterator<GroupNode> iterator = allSubList.iterator();
+            while (iterator.hasNext()) {
+                GroupNode subsNode = iterator.next();
+                if (!subsNode.isChecked() || isInGroup(subsNode, target)) {
+                    continue;
+                }
+                // Only an expanded node goes to the top of its parent and leaves the list.
+                if (subsNode.isExpanded()) {
+                    subsNode.getParent().moveChild(subsNode.getIndex(), 0);
+                    // Removing through the iterator lets the walk go on without a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                    // Renumbers starting at the node's index as read after moveChild.
+                    for (int i = subsNode.getIndex(); i < allSubList.size(); i++) {
+                        allSubList.get(i).setIndex(i);
+                    }
+                    changed = true;
+                }
+                // Merging does not depend on the node being expanded, so one node can be both
+                // moved and merged in a single pass.
+                if (target != null) {
+                    target.merge(subsNode);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void logGroupAction(int depth)
     {
         // Depth 0 counts as all content, depths 1 and 2 as group recommendations, and any other
         // depth as others.
-        if (depth == 0)
+        if (depth == DEPTH_ALL_CONTENT)
         {
             EventTracker.trackAllClick();
         } else
-        if (depth == 1 || depth == 2)
+        if (depth == DEPTH_NEW_GROUP || depth == 2)
         {
             EventTracker.trackGroupRecommendClick();
         } else
@@ -196,6 +203,16 @@
         }
     }
 
+    /** Tells whether the node already sits in the target group; never true without a target. */
+    private boolean isInGroup(GroupNode subsNode, GroupNode target) {
+        return target != null
+                && subsNode.getParent().getGroupItem().getGid() == target.getGroupItem().getGid();
+    }
+
+    /**
+     * Always does the full refresh. Whether a tap needs one is decided in onClick, as the popup
+     * calls this method directly too.
+     */
     public void refreshSubs()
     {
         Context act = context;
@@ -215,6 +232,9 @@
         PrisTaskManager.getInstance().queueServiceRequest(holder);
     }
 
+    /**
+     * The listener is called after a tap that moved something or passed on a group name.
+     */
     public void setListener(GroupChangeListener listener) {
         this.listener = listener;
     }
